The upgrade-completed screen is awkward to leave. Pressing back does nothing and gives no hint why. Tapping the done button opens the main screen but leaves this screen and whatever came before it in place, so going back from there can land the user on a finished upgrade. A quick double tap also opens the main screen twice and records the click twice.

Back should continue to the main screen just as the done button does, but be recorded as its own action. Leaving should happen once, and the upgrade screens should be gone afterwards.

Today the only way off this screen is the done button. Its branch in onClick tracks the event, writes a Crashlytics line, sets memberType to 2, saves the session and starts MainActivity with a plain Intent. onBackPressed is overridden with nothing but a comment saying that back navigation is disabled. So one of the two ordinary ways to leave a screen is dead, and the user is told nothing about it.

The second half of the problem is the plain Intent. It carries no flags, and the branch ends right after startActivity, with no call to finish. This activity therefore stays in the task under MainActivity. MemberLoadListener also starts this screen from another activity with an Intent that has no flags, so there is probably an earlier upgrade screen beneath this one too. If MainActivity handles back in the default way, pressing back there brings the user to the completed screen, where back is ignored and the only way on is to tap done again.

The third part is that nothing stops the branch from running more than once. startActivity returns before the new screen covers this one, so a second tap can still arrive. I see all three as one defect: leaving this screen has no single definition. That is why I want one private function that does the leaving, with both the button and back going through it, rather than three separate small repairs.

For back I consider keeping it blocked and showing a hint, but there is nothing useful to protect here. The upgrade is complete, there is no step to return to, and the only sensible destination is the one the button already has. Letting back simply close the screen would be worse: it would skip setting memberType and saving the session, and could show the earlier upgrade screen again. Treating back as continue keeps the stored user in step whichever way the person leaves.

For the task, calling finish after startActivity would remove only this activity and leave anything under it. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK makes it the root of an otherwise empty task, which covers this screen and the ones below it together. The visible consequence is that a MainActivity already sitting lower in the task is finished as well and a fresh one is created. That suits this point in the flow, since the new instance starts after the session is saved, but any unsaved state in the old one is lost.

To make leaving happen once I use a boolean on the activity, set before anything else in the function. Clicks and back presses both arrive on the main thread, so a plain field is enough. Disabling the button would not cover a tap followed by back, which the flag does. The flag does not need to go into saved state, because the task is being cleared once it is true.

Take two quick taps on done. Under the present lines both pass the check on the view, so the Button Continue event is tracked twice, the session is saved twice and MainActivity is started twice. With the new function the first tap does each of these once, and the second returns at the flag. Now take a single back press on a freshly opened screen: at present memberType is not touched and nothing starts. Afterwards the event goes out with the action Back Pressed, memberType becomes 2, the session is saved and MainActivity opens.

The button's analytics must not shift, so its category, action and empty label stay exactly as they are, in both trackEvent and the Crashlytics line. Back keeps the User Clicked category and differs only in the action, which lets the two ways out be told apart in reports. The order also stays: track, set the member type, save, then start. The header comment says that back presses are ignored, so it has to be rewritten along with the behaviour.

One thing still has to be checked. UpgradeCompletedCallback holds this activity, and the activity is now finished soon after the user leaves, so a late CMS answer could reach it after that; if the callback shows a dialog, it should cope with a finishing activity. Tests should pin down that done and back each save memberType 2 and start MainActivity with both flags, that each reports its own action, and that a tap followed by back, or a double tap, gives one start and one event. A click from any other view should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade-completed screen. It registers an UpgradeCompletedCallback on the upgrade
  * controller and requests the completed-screen CMS for the user's group, falling back to an empty
- * group id when none is set. Tapping the done button logs the click, sets the stored user's
- * memberType to 2, saves the session and opens MainActivity, while back presses are ignored.
+ * group id when none is set. Tapping the done button or pressing back logs the action, sets the
+ * stored user's memberType to 2, saves the session and opens MainActivity in a cleared task, so
+ * that the finished upgrade cannot be returned to. Only the first tap or back press counts.
  */
 package com.galnevio.features.account.upgrade.presentation
 
@@ -33,16 +34,7 @@
     override fun onClick(v: View?) {
         // Only the done button is handled; a null view or any other view is ignored.
         if (v != null && v == findViewById<Button>(R.id.doneBtn)) {
-            trackEvent("UpgradeCompletedActivity", "category", "User Clicked", "action", "Button Continue", "label", "", "value")
-            FirebaseCrashlytics.getInstance().log(String.format("%s | %s | %s | %s", "UpgradeCompletedActivity", "User Clicked", "Button Continue", ""))
-
-            session.currentUser.memberType = 2
-            // Saved before MainActivity starts, so the new member type is stored before the user
-            // leaves this screen.
-            session.save()
-
-            val i = Intent(this, MainActivity::class.java)
-            startActivity(i)
+            leaveForMain(ACTION_DONE)
         }
     }
 
@@ -53,6 +45,9 @@
     @Inject
     lateinit var session: UserSession
     lateinit var context: Context
+
+    // True once the user has left for MainActivity; later taps and back presses are then ignored.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -75,9 +70,38 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // The upgrade is done and has no step to return to, so back continues like the done button.
+        leaveForMain(ACTION_BACK)
+    }
+
+    /**
+     * Stores the new member type and opens MainActivity in place of the whole current task.
+     * [action] is the analytics action that tells how the user left. Only the first call has any
+     * effect.
+     */
+    private fun leaveForMain(action: String) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+
+        trackEvent("UpgradeCompletedActivity", "category", "User Clicked", "action", action, "label", "", "value")
+        FirebaseCrashlytics.getInstance().log(String.format("%s | %s | %s | %s", "UpgradeCompletedActivity", "User Clicked", action, ""))
+
+        session.currentUser.memberType = 2
+        // Saved before MainActivity starts, so the new member type is stored before the user
+        // leaves this screen.
+        session.save()
+
+        val i = Intent(this, MainActivity::class.java)
+        // Finishes this screen and any below it, so that back from MainActivity cannot reach them.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(i)
     }
 
     companion object {
+        // Analytics actions for the two ways of leaving this screen
+        private const val ACTION_DONE = "Button Continue"
+        private const val ACTION_BACK = "Back Pressed"
     }
 }
